The manual people-selection panel leaves no trace in the device log. When a user says the wrong person got ticked, or that a search showed nobody, there is no record of which row was tapped or which person it resolved to. There is also nothing on what the search box filtered for or how many people matched. Add debug diagnostics for row taps and search filtering so these cases can be worked out from logcat.

Two paths in this panel decide what the user ends up selecting. In `onItemClick`, the tapped row is read with `adapter.getAdapter().getItem(position)`. The existing comment points out that this is the filtered row, not the entry at that index in the full list. The person's `UserId` is then handed to `_listAdapter.togglePersonSelection`. In `afterTextChanged`, every edit calls `_listAdapter.getFilter().filter(searchString)`. Neither path logs anything. If a selection looks wrong, nobody can tell whether the position, the filtered contents or the resolved id was off. If a search shows an empty list, nobody can tell what query reached the filter.

For taps, I want one debug line with the resolved `UserId`, the position and the number of rows the `AdapterView` shows at that moment (`adapter.getCount()`). Together these show exactly which filtered row mapped to which person. For the search, I log the query as it goes into the filter. The filter runs asynchronously, so the match count is only known when it finishes. Instead of the single-argument `filter`, I use the overload that takes a `Filter.FilterListener`, and I log the count in `onFilterComplete`. I also call out a non-empty query that matches nobody, since to the user that case looks like "the person is missing". The overload performs the same filtering. It only adds a callback, so the rows the user sees do not change. The code already uses the platform, so `android.util.Log` and `android.widget.Filter` are the natural imports, with a class-level `TAG` constant next to the listeners.

Edge cases matter here. The submit handler's `setText("")` fires `afterTextChanged` with an empty query. With the change, that reset is logged as a query of "" plus its full-list count. Because of the `!searchString.isEmpty()` check, it does not produce the "matched no people" line even when the list is empty. `searchString` is final, so the anonymous listener can capture it. That matters because a fast typist may have several filters in flight, and each completion must report its own query. In the tap path, logging happens before the toggle and reads only values the current code already has. A null item would fail exactly as it does today. Making it do otherwise is not part of this work.

Take an example where the user types "ana" and the filter keeps two rows. Today logcat stays silent. With the change it shows `Filtering people list with query "ana"`, then `Query "ana" matched 2 people`. If the user then taps position 1, the new line reads `Toggling selection of user <UserId> at filtered position 1 (2 rows shown)`. That ties the tap to the filtered view rather than the full list. For a query like "zzz" with no matches, the completion line is followed by a note that nobody matched.

A test would check that typing feeds the filter the exact string and that the listener reports it with the right count. It would also check that an empty query never produces the "no match" message. Finally, it would check that tapping a filtered row still toggles that row's `UserId`.

@@ -7,10 +7,12 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.HashSet;
@@ -56,6 +58,8 @@
 		_searchText.addTextChangedListener(onSearchKeyListener);
 	}
 
+	private static final String TAG = "GroupClockingPeopleList";
+
 	private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
@@ -66,6 +70,8 @@
 			final GroupPresenceDataResponse mainItem = (GroupPresenceDataResponse) adapter.getAdapter()
 					.getItem(position);
 
+			Log.d(TAG, "Toggling selection of user " + mainItem.UserId + " at filtered position " + position
+					+ " (" + adapter.getCount() + " rows shown)");
 			_listAdapter.togglePersonSelection(view, mainItem.UserId);
 		}
 	};
@@ -87,8 +93,21 @@
 		public void afterTextChanged(Editable s)
 		{
 			final String searchString = s.toString();
-			// Filtering runs after every edit to the search box.
-			_listAdapter.getFilter().filter(searchString);
+			Log.d(TAG, "Filtering people list with query \"" + searchString + "\"");
+			// Filtering runs after every edit to the search box. The filter works asynchronously, so
+			// the number of matching rows is only known once it reports back.
+			_listAdapter.getFilter().filter(searchString, new Filter.FilterListener()
+			{
+				@Override
+				public void onFilterComplete(int count)
+				{
+					Log.d(TAG, "Query \"" + searchString + "\" matched " + count + " people");
+					if (count == 0 && !searchString.isEmpty())
+					{
+						Log.d(TAG, "Search \"" + searchString + "\" matched no people in the list");
+					}
+				}
+			});
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
